When groups are assigned, a fully open cell with corners 2 can lose its lit flag after cells above or to the left have already read it as lit. Neighbouring cells can then get a group that assumes a light that ends up switched off. The same stale read can also leave a corners-2 cell lit with group 8 when the cell below it goes dark later. Groups and lit flags should not depend on visiting order.

Today assignTiles makes one row-major pass over the grid. For each visible, open, lit cell it first picks a group from the variant. Variant 11 looks at isLit(i + 1,j), and variants 12 and 13 look at isLit(i,j + 1). At the end of the same iteration, a cell with variant 15 and corners 2 keeps its light only if isLit(i + 1,j) and isLit(i,j + 1) both hold. Otherwise its lit is cleared. The method comment already admits the flaw: the cells below and to the right are visited later, so every read of their lit flag may be stale. That cell can still be turned off after it has been read.

Two things go wrong. Take cell (0,0) with variant 11, and cell (1,0) with variant 15, corners 2 and lit, whose right neighbour (1,1) is not lit. At (0,0), isLit(1,0) is still true and getVariant(-1,0) returns 0, so the cell gets pathCodeFive. Only afterwards does (1,0) lose its light. With settled flags, (0,0) should get pathCodeSix. In the second case both (0,0) and (1,0) are variant 15, corners 2 and lit, (0,1) is lit, and (2,0) is not. Today (0,0) reads (1,0) as lit, keeps its light and gets group 8, and then (1,0) goes dark. The settled answer is that (1,0) goes dark and so does (0,0). The clearing rule chains like this up and to the left.

The clearing decision for a cell depends only on the final lit state of the cell below and the cell to the right. So I settle all corners-2 cells in a separate pass run in reverse row-major order, from the last row and column back to the first. When (i,j) is decided, (i+1,j) was handled in an earlier outer step and (i,j+1) in an earlier inner step, so both flags are final. After that, the existing forward pass assigns groups from the switch. Every isLit read there now sees a final value. Variant 15 falls into the default branch, so the group 8 set in the first pass is never overwritten. Cells cleared in the first pass fail the lit test and keep group 0, as cleared cells do today. I considered repeating the single pass until nothing changes, but the reverse order reaches the fixed point in one sweep and is easier to follow.

The corners-2 block moves out of the forward loop entirely, together with its comment. The method comment that describes the stale read becomes false, so I rewrite it to describe the two passes. Off-grid neighbours still count as unlit through isLit, so a corners-2 cell on the last row or last column is always cleared, as before. Grids without such cells give exactly the same groups as now. BoardView reads lit and group directly to pick overlay tiles and hotspots, so it will see the corrected values.

A test should build a small grid that contains the two configurations above. It should check that (0,0) gets group 6 rather than 5 in the first, and that (0,0) ends up unlit with group 0 in the second.

@@ -154,13 +154,36 @@
 	
 
 	/**
-	 * Cells are visited row by row. isLit below or to the right reads a lit flag that a later
-	 * iteration may still clear.
+	 * Fully open cells with corners 2 are settled first, from the last cell back to the first, so
+	 * each reads the final lit flag of the cells below and to the right. Groups are then assigned
+	 * row by row from lit flags that no longer change.
 	 */
 	private void assignTiles()
 	{
 		int i;
 		int j;
+		
+		// A fully open cell with corners 2 keeps its light only if both the cell below and
+		// the cell to the right are lit.
+		for(i = rows - 1;i >= 0; i--)
+		{
+			for(j = cols - 1;j >= 0; j--)
+			{
+				Tile cell	  = cells[i][j];
+				
+				if (! cell.solid & cell.marked & cell.lit & 
+						cell.variant == 15 & 
+						cell.corners == 2)
+				{
+					if(isLit(i + 1,j) & isLit(i,j + 1))
+					{
+						cells[i][j].group = pathCodeEight;
+					}
+					else
+						cells[i][j].lit = false;
+				}
+			}
+		}
 		
 		
 		for(i = 0;i < rows; i++) 
@@ -207,20 +230,6 @@
 					default:						
 						break;
 					}	
-					// A fully open cell with corners 2 keeps its light only if both the cell below and
-					// the cell to the right are lit.
-					if (cell.variant == 15 & 
-							cell.corners == 2 & 
-							cell.lit)
-					{
-						
-						if(isLit(i + 1,j) & isLit(i,j + 1))
-						{
-							cells[i][j].group = pathCodeEight;
-						}
-						else
-							cells[i][j].lit = false;
-					}
 				}				
 			}
 		}
